Large-screen mode is decided once, from the first activity for which the switch succeeds, and never looked at again. If the user unfolds a foldable or resizes the window afterwards, the bundle does not pass the new size on, so the layout mode can stay wrong until the app restarts.

Please keep the mode in step with the screen size for as long as the app runs, including on screens that handle the resize without being recreated. Plain rotation, or moving between screens of the same size, should not trigger another switch. In builds without large-screen support, give up after the first attempt instead of retrying and logging for every activity.

The present initLargeScreen registers activity lifecycle callbacks, and only onActivityCreated does anything. It looks up LargeScreen by reflection, calls modeChanged on its INSTANCE with the new activity, and then unregisters the callbacks. The first success is therefore also the last time this class tells LargeScreen anything.

That fits a device whose screen never changes size. It does not fit a foldable or a resizable window. Suppose the app starts on a folded device whose smallest width is 384 dp. The first activity is passed on and the callbacks are gone. The user unfolds to 673 dp, the activity is perhaps recreated, and nothing here reacts. LargeScreen might watch the configuration by itself, which still has to be checked, but a method called modeChanged that takes a Context reads like something its host is expected to call again.

The failure path has the opposite problem. The unregister call sits inside the try block, so when the class cannot be found the callbacks stay, and each new activity repeats the lookup and writes the same error line. A class that is missing from the build does not turn up later in the same process, so those retries gain nothing.

The first decision is what counts as a size change. I take smallestScreenWidthDp from the activity's own configuration. Rotation swaps width and height but normally leaves this value alone, while unfolding or shrinking a window moves it. Comparing the current width and height instead would announce a change on every rotation, and also whenever a portrait screen opens a landscape one, which is precisely the noise the request rules out.

I remember the last value that was passed on successfully in reportedWidthDp. It starts at -1, not at 0, because 0 is what the platform uses for an undefined smallest width, and an activity reporting 0 should still get its first call as it does today. The value is written only after modeChanged returns, so a call that throws leaves the old value in place and a later event tries again.

The second decision is when to look. Creation stays the first moment, so the initial switch happens at the same point in the activity's life as before. A recreated activity comes through creation too, already with its new configuration. I add a check on resume, because an activity may sit in the back stack while the device is unfolded over another one and come forward again without being created.

Those two moments still miss an activity that handles the resize itself: it stays resumed and gets no lifecycle event. The obvious candidate is a ComponentCallbacks on the application, but that reports the process configuration, and I am not certain the resumed activity's own resources have caught up by then. A layout listener on the decor view fires once the window really is laid out at its new bounds, and it also covers split-screen resizing of just this window.

The listener is attached on resume and detached on pause, and it follows only the activity resumed most recently. I attach no earlier than resume because asking for the decor view during creation would install it before the activity has had a chance to request window features. Detaching on pause keeps the static resumedActivity reference short-lived, so it does not hold a finished screen, and a window that has shrunk to picture-in-picture, which is paused, does not drag the whole app out of large-screen mode.

A decor view is laid out often, so LAYOUT_LISTENER first compares the old and new bounds and returns when the size is the same. Without that test, a modeChanged that keeps throwing would be retried and logged on every layout pass. When the size does differ, the check is posted to the view so that modeChanged never runs in the middle of layout, where it could ask for another one. The posted task looks at resumedActivity again, since the screen may have been paused in between.

With the same two widths, the new code behaves like this. At 384 the first activity differs from -1, modeChanged is called and 384 is stored. Its resume compares 384 with 384 and does nothing beyond attaching the listener. Unfolding to 673 arrives through creation or through the layout listener, whichever suits that activity; 673 differs from 384, so modeChanged is called once and 673 is stored. Folding back to 384 gives one more call. Rotating at 384 changes the bounds, so a check is posted, but the widths match and nothing is called.

For the missing module, the reflection moves into reportScreenWidth, which returns false only when the class, the INSTANCE field or the method cannot be found. The lifecycle callbacks then unregister themselves, leaving a single log line. I keep the existing message text so that anyone searching the log for it still finds it. Any other exception, including one thrown by modeChanged itself, is logged as before and returns true, so later activities get another attempt. Looking the class up at init time would be simpler, but it would run that class's static initialisation earlier than today, so I leave it at the first activity.

The signature of init does not change, and the application class that calls it at startup needs nothing new. What changes for users is that modeChanged can now run several times in one process. I expect it to cope, given its name, but that is the main thing to confirm on a device: switching from small to large and back while an activity is open, and whether the method recreates that activity. If it does, the recreated activity finds its width already stored, so there is no loop.

Two activities of the app resumed side by side remain a rough edge. If they have different smallest widths, the last one to report wins, because the mode appears to be one global setting. I do not try to settle that here, as the answer depends on what LargeScreen does with the context it receives.

A test can put a recording stand-in for LargeScreen on the test classpath and drive activities through their lifecycle at chosen widths. It should pin one call for a first activity, none for a second at the same width, none on rotation, and one when the width changes, both through recreation and through a resize of a resumed activity. A throwing modeChanged should be tried again on the next activity. Without the class, two activities should leave one log entry. Since the remembered width is static, each case has to reset it or run in a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Sets up the business modules and forwards login, logout, routing and service registration to
  * ThingWrapper. init starts the libraries in sequence and records the bundle and RN versions on
- * ThingSmartNetWork. It then applies a URL scheme read from manifest meta-data and hooks the first
- * created activity to switch large-screen mode. onLogin and onLogout also start the matching
- * pipeline scenario after ThingWrapper has handled the event.
+ * ThingSmartNetWork. It then applies a URL scheme read from manifest meta-data and follows the
+ * screen size of the activities to keep large-screen mode current. onLogin and onLogout also start
+ * the matching pipeline scenario after ThingWrapper has handled the event.
  */
 package com.calverex.smart.bizbundle.initializer;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,32 @@
  * 包含初始化，登陆登出等
  */
 public class BizBundleInitializer {
+    // Smallest width in dp last passed on to LargeScreen; -1 until a call has succeeded.
+    private static int reportedWidthDp = -1;
+
+    // The activity whose layout is being watched; set only between its resume and its pause.
+    private static Activity resumedActivity;
+
+    // Notices size changes of an activity that handles them itself and so is not recreated.
+    private static final View.OnLayoutChangeListener LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that modeChanged does not run in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumedActivity != null) {
+                        reportScreenWidth(resumedActivity);
+                    }
+                }
+            });
+        }
+    };
+
     /**
      * 初始化
      *
@@ -99,28 +126,18 @@
     }
 
     /**
-     * On each activity creation, calls LargeScreen.INSTANCE.modeChanged with that activity by
-     * reflection; after the first successful call the callbacks unregister themselves, so later
-     * activities are not passed on.
+     * Checks the screen size whenever an activity is created or resumed, and while it is resumed
+     * whenever its window is resized, and passes changes on to LargeScreen. The callbacks
+     * unregister themselves only when the build has no usable LargeScreen.
      */
     private static void initLargeScreen(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                try {
-                    // While the class or method cannot be found, every new activity retries and
-                    // logs the failure, because the callbacks stay registered until a call
-                    // succeeds.
-                    Class<?> arrClazz = Class.forName("com.calverex.basic.split.LargeScreen");
-                    Field objField = arrClazz.getField("INSTANCE");
-                    Object temp = objField.get(null);
-                    Method modeChanged = arrClazz.getMethod("modeChanged", Context.class);
-                    modeChanged.invoke(temp, activity);
+                if (!reportScreenWidth(activity)) {
                     // Here this is the anonymous callback object, so only this listener is
                     // removed.
                     application.unregisterActivityLifecycleCallbacks(this);
-                } catch (Exception e) {
-                    Log.e("BizBundleInitializer", "initLargeScreen failed " + e.getMessage());
                 }
             }
 
@@ -131,12 +148,21 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // The size may have changed while this activity was in the back stack.
+                if (!reportScreenWidth(activity)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    return;
+                }
+                stopWatchingLayout();
+                resumedActivity = activity;
+                activity.getWindow().getDecorView().addOnLayoutChangeListener(LAYOUT_LISTENER);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                if (activity == resumedActivity) {
+                    stopWatchingLayout();
+                }
             }
 
             @Override
@@ -154,6 +180,44 @@
 
             }
         });
+    }
+
+    /**
+     * Calls LargeScreen.INSTANCE.modeChanged with the activity by reflection when its smallest
+     * width differs from the one last passed on. Rotation leaves that width unchanged.
+     *
+     * @return false when the class, its INSTANCE field or the method does not exist, true otherwise
+     */
+    private static boolean reportScreenWidth(Activity activity) {
+        int widthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (widthDp == reportedWidthDp) {
+            return true;
+        }
+        try {
+            Class<?> arrClazz = Class.forName("com.calverex.basic.split.LargeScreen");
+            Field objField = arrClazz.getField("INSTANCE");
+            Object temp = objField.get(null);
+            Method modeChanged = arrClazz.getMethod("modeChanged", Context.class);
+            modeChanged.invoke(temp, activity);
+            // Stored only after success, so a failed call is tried again later.
+            reportedWidthDp = widthDp;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.e("BizBundleInitializer", "initLargeScreen failed " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Log.e("BizBundleInitializer", "initLargeScreen failed " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the layout listener from the watched activity, if any, and drops the reference.
+     */
+    private static void stopWatchingLayout() {
+        if (resumedActivity != null) {
+            resumedActivity.getWindow().getDecorView().removeOnLayoutChangeListener(LAYOUT_LISTENER);
+            resumedActivity = null;
+        }
     }
 
     /**
